cancel() does not really stop an authorization call. If it aborts the master request, the resulting connection failure or empty response is treated like any other master failure, and the call goes on to the slave server anyway. The failover is also hard to follow. It is a recursive call made from inside a finally block, steered by two flags that live on the instance. Because it returns from finally, that block also silently discards fatal errors raised during the master attempt.

Once cancel() has been called, a call in progress should not move on to the slave. Each call should keep its own failover state, and such errors should propagate. Every other master/slave outcome stays as it is today.

Today execSync does its work in one pass and then decides on failover in the finally block. The try block posts the content and asks getParser() for a parser. If there is a parser, it parses the response, and for a non-null response it sets isReturn and calls parseContentBody. On the master, a ConnectException is swallowed. The finally block then checks two fields. If bSlaveHttpStatus is false and isReturn is false, it either returns null, when slaveIp is empty, or sets bSlaveHttpStatus to true and returns a recursive execSync(slaveUrl, cotent). An inner finally then resets the flag. The slave pass sees bSlaveHttpStatus set, so it rethrows ConnectException and never retries again.

The real gap is cancellation. cancel() only calls httpPost.cancel() on the post in progress. Aborting the master post most likely surfaces as a ConnectException or a null response. Both land in the "master gave nothing" branch, so the finally block opens a second connection to the slave for a request the caller has already given up on. Nothing records that a cancel happened, and the failover cannot tell a cancelled master from a dead one.

Take an example with slaveIp non-empty. A caller starts an authorization and calls cancel() from another thread while the master post is in flight, and the post ends with a ConnectException. Under the present lines the exception is logged and swallowed. isReturn is false and bSlaveHttpStatus is false, so the finally block logs "请求从服务器", posts the same content to slaveUrl and returns whatever the slave says. Under the new lines cancel() first sets a volatile cancelled flag. The master attempt reports no answer, execSync sees the flag, logs that it will not go to the slave, and returns null without a second request.

The second problem is structural. Returning from a finally block discards whatever was propagating. On the master that covers not only the ConnectException the code means to swallow, but also any runtime exception thrown before isReturn is set, and even an Error. The failover state also sits in two instance fields that the outer call and its recursion share. If one instance is ever used from two threads, one call's slave pass can flip bSlaveHttpStatus under the other's master pass. That is probably uncommon, but nothing prevents it.

I could simply add a cancel check to the existing finally block. That would still leave the recursion, the shared flags and the return-from-finally in place. Instead I split the work in two. A private attempt(url, cotent, toSlave) performs exactly one post and parse. execSync runs the master attempt, decides on failover with plain if statements, and runs at most one slave attempt. The result of an attempt is a small private static holder, Attempt, with an answered flag and a value. That replaces isReturn: answered is true exactly when a parser existed and the response was non-null, which is the same condition under which isReturn used to become true. bSlaveHttpStatus becomes the toSlave parameter. Both old fields are private, so dropping them touches no caller.

Inside attempt I keep the old order of operations. getParser() is asked after the post, parse() is called even for a null response, and the null check comes after it. A missing parser or a null response gives an unanswered result. On the master that leads to the slave once, as before. On the slave its null value is returned, as before. For a ConnectException the old split remains: swallowed on the master, rethrown as a new ConnectException with the same message on the slave. I catch it before RuntimeException, which is safe whether or not it derives from RuntimeException.

To keep "every other outcome as it is", I also have to reproduce what the finally-return did to other runtime exceptions on the master. If one is thrown by the post, by getParser() or by parse() before answered is set, the old code went to the slave. So attempt catches RuntimeException and, on the master with answered still false, logs it and reports no answer. Once answered is true, an exception from parseContentBody used to propagate, because isReturn was already true and the finally block did not return. On the slave, every exception propagated. Both cases now rethrow. The only intended difference is that Errors are no longer swallowed on the master, because nothing catches them any more. The task asks for exactly that.

execSync keeps its remaining decisions in the old order. An answered master result is returned as is, even if parseContentBody gave null. Then comes the new cancelled check. Then an empty slaveIp still logs "从服务器IP为空,onFail" and returns null. Otherwise the two slave log lines are written unchanged and the slave attempt's value is returned. slaveUrl is still the fixed URL built at construction, so the comment on it stays true. Each execSync clears cancelled when it starts. That mirrors the old behaviour, where a cancel() with no post in progress simply did nothing for later calls.

There is a timing window to close. cancel() might run after execSync has decided to go to the slave but before the slave post is stored in httpPost. It would then cancel the already finished master post, and the slave request would still go out. So attempt stores the new post in httpPost and checks cancelled right away, returning an unanswered result if it is set. On the master that leads to a null return with no request at all. On the slave it gives the same null the slave returns for an empty response. If cancel() arrives after that check, it reaches the new post through httpPost. What then happens is up to PostTextHttp; probably the post fails with a ConnectException, which on the slave propagates as it does today.

attempt posts through a local variable rather than re-reading httpPost. cancel() clears the field after a successful cancel, so re-reading it could hit null. For the same reason cancel() reads httpPost into a local before calling cancel() on it, and it sets the flag before touching the post. A call that is just finishing its master attempt therefore sees the flag when it gets to the failover decision. The existing comment about clearing the field only after a successful cancel stays accurate.

The file's leading comment and the field comments describe the shared flags and the finally-block retry, and would be false afterwards. I rewrite them to say that each call keeps its attempt state locally and that only the post in progress and the cancel request live on the instance. The comments in the else branch and the ConnectException handler are reworded to point at execSync's fallback instead of the finally block. onSuccess and onFail stay untouched. They are still not called from here, and Authorize keeps calling execSync with its own URL and gets the same result types.

A second example shows the unchanged path. The master returns a non-null body, and the subclass has a parser and a parseContentBody returning "ok". The old code set isReturn, returned "ok", and the finally block did nothing. The new code marks the attempt answered and execSync returns "ok" without looking at the slave. If instead the master's parser throws an IllegalStateException during parse, the old finally block discarded it and asked the slave. The new catch logs it and execSync asks the slave, with the same result for the caller.

A test should pin down several cases with a stubbed parser and post. First, cancel() during a failing master attempt must produce no slave request and a null result. Second, a ConnectException on the master with no cancel must still produce exactly one slave request. Third, a ConnectException on the slave must still reach the caller. Fourth, a missing parser must still cost one slave attempt and return null. Fifth, an exception from parseContentBody on the master must propagate without any slave request. Finally, a cancel() issued before execSync starts must not affect that call.

@@ -1,9 +1,9 @@
 /*
  * Sends an authorization POST synchronously and parses the response into T. If the attempt on the
- * given URL yields no response, it falls back once to a fixed slave URL. The outer call and its
- * recursive retry share the flags bSlaveHttpStatus and isReturn, and the finally block reads them
- * to decide whether to retry and to keep the retry from repeating. Subclasses provide getParser
- * and parseContentBody; onSuccess and onFail are only hooks.
+ * given URL yields no response, it falls back once to a fixed slave URL, unless cancel() was called
+ * in the meantime. Each call keeps the state of its two attempts to itself; only the post in
+ * progress and the cancel request are stored on the instance. Subclasses provide getParser and
+ * parseContentBody; onSuccess and onFail are only hooks.
  */
 package cn.obvolor.datacenter;
 
@@ -29,13 +29,11 @@
     private String tag = getClass().getName();
     
     /**
-     * Set true only once a non-null response has reached parsing; the finally block reads it to
-     * choose between keeping the result and retrying.
-     */
-    private boolean isReturn = false;
-    
-    private boolean bSlaveHttpStatus = false;// false = masterIP /
-                                             // true= slaveIP
+     * Set by cancel(). Once set, the call in progress makes no further request, in particular no
+     * fallback to the slave URL. Each execSync clears it when it starts.
+     */
+    private volatile boolean cancelled = false;
+    
     
     public String masterIp = ConstConfig.getAuthorizeUrlPrefix();
     
@@ -82,18 +80,69 @@
         return null;
     }
     
+    /**
+     * The outcome of one request. answered is true only once a parser existed and a non-null
+     * response has reached parsing; only then is the slave not asked.
+     */
+    private static final class Attempt<V>
+    {
+        final boolean answered;
+        
+        final V value;
+        
+        Attempt(boolean answered, V value)
+        {
+            this.answered = answered;
+            this.value = value;
+        }
+    }
+    
     protected T execSync(String url, String cotent)
     {
-        T ret = null;
-        isReturn = false;
+        cancelled = false;
+        Attempt<T> master = attempt(url, cotent, false);
+        if (master.answered)
+        {
+            return master.value;
+        }
+        // 主服务器未返回结果时,转向从服务器再请求一次
+        if (cancelled)
+        {
+            CustomLog.d(tag, "请求已取消,不再请求从服务器");
+            return null;
+        }
+        if (TextUtils.isEmpty(slaveIp))
+        {
+            CustomLog.d(tag, "从服务器IP为空,onFail");
+            return null;
+        }
+        CustomLog.d(tag, "请求从服务器: url = " + slaveUrl);
+        CustomLog.w(tag, "connect to slave server: " + cotent);
+        // The slave attempt never falls back again; the next call starts on the master.
+        return attempt(slaveUrl, cotent, true).value;
+    }
+    
+    /**
+     * Posts once to url and parses the response. On the master (toSlave false) failures before a
+     * response reaches parsing give an unanswered result so that execSync can fall back; on the
+     * slave they propagate.
+     */
+    private Attempt<T> attempt(String url, String cotent, boolean toSlave)
+    {
+        boolean answered = false;
+        PostTextHttp post = new PostTextHttp();
+        post.setURL(url);
         // Stored in the field so that cancel() can reach the post in progress.
-        httpPost = new PostTextHttp();
-        httpPost.setURL(url);
+        httpPost = post;
+        if (cancelled)
+        {
+            return new Attempt<T>(false, null);
+        }
         String ResponseContent;
         try
         {
             
-            ResponseContent = httpPost.postUrlEncodeContentSync(cotent);
+            ResponseContent = post.postUrlEncodeContentSync(cotent);
             CustomLog.d(tag, " ResponseContent = " + ResponseContent);
             Parser parser = getParser();
             if (parser != null)
@@ -102,62 +151,40 @@
             }
             else
             {
-                // The finally block still runs here, and isReturn is false. A missing parser on
-                // the master therefore triggers one retry on the slave before null comes back.
-                return ret;
+                // No parser means no result. On the master this still leads to one attempt on
+                // the slave before null comes back.
+                return new Attempt<T>(false, null);
             }
             
             if (null != ResponseContent)
             {
-                isReturn = true;
-                ret = parseContentBody(parser.getBody());
-            }
+                answered = true;
+                return new Attempt<T>(true, parseContentBody(parser.getBody()));
+            }
+            return new Attempt<T>(false, null);
         }
         catch (ConnectException e1)
         {
             CustomLog.e(tag, "ConnectException");
-            // On the master, the exception is swallowed so the finally block can retry. On the
-            // slave, it is rethrown, and because bSlaveHttpStatus is true the finally block lets
-            // it propagate.
-            if (bSlaveHttpStatus)
+            // On the master, the exception is swallowed so that execSync can fall back to the
+            // slave. On the slave, it is rethrown.
+            if (toSlave)
             {
                 throw new ConnectException(e1.getMessage());
             }
-        }
-        finally
-        {
-            // 主服务器未返回结果时,转向从服务器再请求一次
-            if (!bSlaveHttpStatus && !isReturn)
-            {
-                // ret is always null when isReturn is false, so with no slave address the caller
-                // gets null.
-                if (TextUtils.isEmpty(slaveIp))
-                {
-                    CustomLog.d(tag, "从服务器IP为空,onFail");
-                    return ret;
-                }
-                else
-                {
-                    CustomLog.d(tag, "请求从服务器: url = " + slaveUrl);
-                    CustomLog.w(tag, "connect to slave server: " + cotent);
-                    bSlaveHttpStatus = true;
-                    httpPost = null;
-                    // The retry runs with bSlaveHttpStatus already true, so it cannot start a
-                    // further retry. Its result replaces the value of the try block; afterwards the
-                    // next call starts on the master again.
-                    try
-                    {
-                        return execSync(slaveUrl, cotent);
-                    }
-                    finally
-                    {
-                        bSlaveHttpStatus = false;
-                    }
-                }
-            }
-        }
-        
-        return ret;
+            return new Attempt<T>(false, null);
+        }
+        catch (RuntimeException e)
+        {
+            // Any other failure before a response reaches parsing also leads to the slave, as a
+            // missing response does. Once parsing has begun, or on the slave, it propagates.
+            if (toSlave || answered)
+            {
+                throw e;
+            }
+            CustomLog.e(tag, "request failed: " + e.toString());
+            return new Attempt<T>(false, null);
+        }
     }
     
     protected void onSuccess(T responseContent)
@@ -175,11 +202,14 @@
     
     public void cancel()
     {
-        if (httpPost != null)
+        // Set first, so that a call between its master and slave attempts sees it.
+        cancelled = true;
+        PostTextHttp post = httpPost;
+        if (post != null)
         {
             try
             {
-                httpPost.cancel();
+                post.cancel();
                 // The field is cleared only after a successful cancel; if cancel() throws, the
                 // field stays set and the error is logged.
                 httpPost = null;
